When a scale segment is bound, the visibility of its three triangle icons is spelled out in full in every case, eighteen calls across six branches. What differs between the cases is only which icon shows, if any, and that is hard to pick out. A future case that forgets one icon would leave a stale triangle on a recycled segment. Make the choice of triangle readable on its own, and make it impossible for a case to leave an icon unset. Every segment must look exactly as it does today for "-1", "99", matching and non-matching results.

When a segment is bound, convert sets its name and colour and then decides where the triangle goes. There are three icons in the row layout: sanjiao_first_iv, sanjiao_inner_iv and sanjiao_last_iv. The result "-1" puts the triangle on the first icon of position 0, "99" puts it on the last icon of the final position, and any other result puts it on the inner icon of the segment whose range value equals it. Each of these three cases splits into a hit and a miss, which makes six branches.

Every one of those six branches calls setGone three times, once per icon. That repetition exists for a good reason: the views are recycled and rebound, so an icon that is not explicitly hidden can keep showing from an earlier bind. The cost is that the rule "all three are always set" is only a convention, held up by eighteen calls and a comment. Three of the six branches are the same "hide everything" block, and the calls are not even in the same order everywhere, so comparing branches takes more care than it should.

The underlying trouble is that two questions are mixed. One is which icon this segment should show, and the other is how to put the row into that state. The first has four possible answers: first, inner, last or none. The second is purely mechanical and does not depend on why the icon was chosen. Once they are apart, the branches only need to name an icon.

So I start convert's marker section with a local markerId set to NO_MARKER, let the branches assign an icon id on a hit, and finish with a single call to showMarker. That helper sets all three icons every time, each visible only if its id equals markerId. The misses need no code, because the starting value already means no triangle. A new case added later can choose the wrong icon, but it cannot leave one of them untouched.

I considered hiding all three icons first and then showing one in the hit branches. It is shorter than the present code, but it touches the chosen icon twice per bind and still scatters the view calls through the branches. I also considered one boolean per icon, but that allows combinations that make no sense, such as two triangles on a segment. A single id can only ever name one. For the empty value I use 0, which Android never assigns as a resource id, so it matches none of the three comparisons in showMarker and hides them all.

Take the result "-1" with three segments. Today position 0 gets true for sanjiao_first_iv and false for the other two, and positions 1 and 2 get false for all three. With the new code position 0 sets markerId to sanjiao_first_iv, so showMarker passes true for that icon and false for the rest. Positions 1 and 2 keep NO_MARKER and pass false three times. Now take the result "2" and a segment whose range value is "2": both versions show only sanjiao_inner_iv, while a neighbour with the value "3" shows nothing in either.

The order of the tests matters and I keep it. The last case folds from an if nested in an else into an else if, which is still reached only after "-1" and "99" have been ruled out. A segment whose own range value happened to be "99" would therefore still not get the inner icon for the result "99"; the position test alone decides there. With a single segment, position 0 is both the first and the final one, so "-1" gives the first icon and "99" gives the last icon, as today. The position comparisons themselves stay as they are.

Nothing changes for the code that uses the adapter. The detail activity builds it from the model's indicator result, and that constructor call is unaffected, since the new constant and helper are both private. The comment that says every branch sets all three icons would no longer be true, so that promise moves to showMarker, where it is now kept.

A test should bind segments for "-1", "99", a matching value and a value that matches nothing, and check all three icons each time rather than only the visible one. The most valuable case rebinds the same holder: bind it as a hit, change the result so that it becomes a miss, bind again and expect all three icons to be gone. A list of one segment is worth covering for both special results too.

@@ -13,6 +13,9 @@
 import com.mivaro.snscale.presenter.SnScaleMainPresenter;
 
 public class LineAdapter extends BaseQuickAdapter<IndicatorResultRangeBean, BaseViewHolder> {
+
+    /** Marker id for a segment that shows no triangle. */
+    private static final int NO_MARKER = 0;
 
     /**
      * Compared as a string against each range's value; "-1" and "99" are handled apart from
@@ -30,48 +33,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given triangle icon and hides the others, so a rebind clears a marker left from an
+     * earlier result. NO_MARKER hides all three.
+     */
+    private void showMarker(BaseViewHolder helper, int markerId) {
+        helper.setGone(R.id.sanjiao_first_iv, markerId == R.id.sanjiao_first_iv);
+        helper.setGone(R.id.sanjiao_inner_iv, markerId == R.id.sanjiao_inner_iv);
+        helper.setGone(R.id.sanjiao_last_iv, markerId == R.id.sanjiao_last_iv);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IndicatorResultRangeBean item) {
 
         helper.setText(R.id.name_tv, item.getRangeName());
         int color = SnScaleMainPresenter.getColor(mContext, StringUtil.getNotNullStr(item.getRangeValue()));
         helper.setBackgroundColor(R.id.line_view, color);
+        int markerId = NO_MARKER;
         // For "-1", the marker sits on the start icon of the first segment only; for "99", it sits
         // on the end icon of the last segment only.
         if (StringUtil.equals(indicatorResult, "-1")) {
             if (helper.getAdapterPosition() == 0) {
-                helper.setGone(R.id.sanjiao_first_iv, true);
-                helper.setGone(R.id.sanjiao_inner_iv, false);
-                helper.setGone(R.id.sanjiao_last_iv, false);
-            } else {
-                helper.setGone(R.id.sanjiao_inner_iv, false);
-                helper.setGone(R.id.sanjiao_first_iv, false);
-                helper.setGone(R.id.sanjiao_last_iv, false);
+                markerId = R.id.sanjiao_first_iv;
             }
         } else if (StringUtil.equals(indicatorResult, "99")) {
             if (helper.getAdapterPosition() == getData().size() - 1) {
-                helper.setGone(R.id.sanjiao_first_iv, false);
-                helper.setGone(R.id.sanjiao_inner_iv, false);
-                helper.setGone(R.id.sanjiao_last_iv, true);
-            } else {
-                helper.setGone(R.id.sanjiao_inner_iv, false);
-                helper.setGone(R.id.sanjiao_first_iv, false);
-                helper.setGone(R.id.sanjiao_last_iv, false);
+                markerId = R.id.sanjiao_last_iv;
             }
-        } else {
+        } else if (StringUtil.equals(indicatorResult, item.getRangeValue())) {
             // Otherwise, the segment whose range value equals the result shows the middle icon,
-            // and if none matches, no marker appears. Every branch sets all three icons, so a
-            // rebind clears a marker left from an earlier result.
-            if (StringUtil.equals(indicatorResult, item.getRangeValue())) {
-                helper.setGone(R.id.sanjiao_inner_iv, true);
-                helper.setGone(R.id.sanjiao_first_iv, false);
-                helper.setGone(R.id.sanjiao_last_iv, false);
-            } else {
-                helper.setGone(R.id.sanjiao_inner_iv, false);
-                helper.setGone(R.id.sanjiao_first_iv, false);
-                helper.setGone(R.id.sanjiao_last_iv, false);
-            }
+            // and if none matches, no marker appears.
+            markerId = R.id.sanjiao_inner_iv;
         }
+        showMarker(helper, markerId);
     }
 
 }
